A day without timings gets its default slots only when its row is drawn. Until then the list from getDays can hold days with no slots, and two quick replaceDays calls can lose the defaults altogether. Days filled this way also share the same Timing objects.

Every day given to the adapter should have at least one slot of its own from that moment, and still have one after its last slot is removed. Removing a slot or updating a day should redraw only that day. Timing changes should report the day's current position, and not be reported once the day has left the list.

The adapter treats drawing a row as the moment when a day becomes complete. In onBindViewHolder, a day whose timingList is empty has defaultTimings added to it, and nothing else in the class does this. So the content of the model depends on which rows RecyclerView has bound so far, which is a matter of screen size, scrolling and layout timing.

That matters because getDays returns the backing list and CreateClassActivity passes that list to presenter.addClasses. A day that has not been bound goes out with an empty timingList, although the user would see default slots for it after scrolling there. Whether the layout happens to bind every row at once I would still have to check, but the data should not rest on it.

Take an adapter with no days and a call to replaceDays with two empty days, A and B. At present defaultTimings becomes one blank Timing, and both days still have zero slots when the call returns. If only A is bound, A has one slot and B has none. With filling done inside replaceDays, both have one slot on return, whatever is drawn later.

A second call shows a worse form of the same fault. Suppose replaceDays gets A alone and then, before any layout pass, gets A and B. The second call clears defaultTimings and reads them again from the outgoing first day, which is A with an empty timingList. The defaults are now empty, so both rows bind with no slots at all. When A is filled on arrival, the second call finds its one slot, keeps a copy as the default, and B receives its own copy.

There is also sharing. addAll(defaultTimings) puts the same Timing references into every empty day. If the child adapter changes a Timing in place before handing it back, which is probable for a time picker but needs checking, an edit on one day shows up in another. Copying each default for each day removes the question, and the class already copies in this manner when it takes defaults from the first day: start, end and a false flag. I move that expression into one small helper so both directions use it.

The blank slot needs a little care. Today the blank default is a plain DayV2.Timing(), and its flag is whatever that constructor sets. Passing it through the copying helper would force the flag to false. So I leave defaultTimings empty when there is no outgoing day, and let the filling step create a fresh DayV2.Timing() whenever there are no defaults. That keeps the first-use result as it is and also covers a first day that somehow has no slots.

The filling step then runs wherever a day enters: the constructor list, replaceDays and updateDay. The activity constructs the adapter with an empty list, so the constructor case changes nothing for it, but leaving it out would make the promise depend on the way in. In updateDay the day is filled after days.set, so a bad position still throws before the day is touched.

I considered dropping the fill from binding altogether. The trouble is that getDays hands out the live list, and a caller may put an empty day straight into it and then notify the adapter. Today such a day is filled when bound, and that should go on working. Binding therefore calls the same step, which does nothing when the day already has slots. The comment on getDays should say that this route waits for the row to be drawn.

Removing the last slot is the other way for a day to become empty. At present the redraw refills it from the defaults, so the user never stays on an empty day for long, but the list is empty between the callback and the next bind. I keep the refill and do it in onTimingRemoved itself. Letting the day stay empty would be arguable as a user interface, but it would allow a day with no timings to be submitted, which is the very state I want to rule out.

Once the model no longer relies on binding to complete it, there is no reason to redraw every day for one change. onTimingRemoved calls notifyDataSetChanged, so with five days on screen, removing a slot from the third rebinds all five and builds five new child adapters. It can notify index 2 alone. The same holds for updateDay, which knows its position already. replaceDays keeps the full notification, since the whole list really changes there.

A plain notifyItemChanged would normally cross-fade the row through the default item animator, and today's full redraw does not do that. Passing a payload lets the default animator reuse the same holder, and since the adapter does not override the payload form of onBindViewHolder, the call still ends in the ordinary full bind. A private marker object is enough, as nobody reads its value.

Single-row redraws need the day's index at the time of the event, and dayPosition is the value captured at bind. If a caller removes an earlier day from the live list and notifies only that removal, a later row keeps its old number: a day bound at 3 is now at 2 but still reports 3. I look the day up by reference instead of by equals, because two days with equal contents could otherwise be confused. onTimingChanged uses the same lookup, so the listener hears the current position.

The lookup can give -1, for example when a time dialog outlives the day it was opened for. There is then no row to redraw and no honest position to report, so the removal skips the notification and the timing change is not forwarded. At present the listener would get the old number, which may belong to another day by then. This is a visible difference for listeners, and I think it is the right one.

Tests should pin the model without any layout: replaceDays with two empty days on an empty adapter gives one slot each, and the two Timing objects are not the same reference. The two-call sequence should leave A and B with one slot each. A day that arrives with timings must keep them unchanged. With an adapter data observer, updateDay at position 1 should report a change of exactly one item at 1. Removing a last slot, changing a timing after an earlier day has gone, and changing one on a day no longer held need a bound row, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Binds a list of days, each holding its own list of timing slots, into a RecyclerView and creates
  * a child TimingAdapter for every bound day. Edits in a child adapter are written straight into
  * that day's timingList and forwarded to the DayListener, while removing a day is only reported to
- * the listener. replaceDays saves the previous first day's timings as defaults, and binding copies
- * them into any day that has no timings.
+ * the listener. replaceDays saves the previous first day's timings as defaults. A day that arrives
+ * without timings, or loses its last one, gets its own copies of them at once, so the list is
+ * complete whether or not its rows have been drawn.
  */
 package classtiming
 
@@ -23,10 +24,14 @@
 
 
     /**
-     * Filled only by replaceDays; the same Timing objects are added to every empty day that gets
-     * bound.
+     * Set only by replaceDays and used as templates: days receive copies, never these objects.
+     * Empty means that a day without timings gets a single blank slot.
      */
     private val defaultTimings = ArrayList<DayV2.Timing>()
+
+    init {
+        days.forEach { fillIfEmpty(it) }
+    }
 
     override fun getItemCount(): Int = days.size
 
@@ -36,23 +41,27 @@
         holder.dayLayout.setVisibility(View.VISIBLE)
         holder.dayNameView.text = day.dayText
 
-        // Binding mutates the model: an empty day receives the defaults, so removing its last
-        // timing and rebinding refills it.
-        if (day.timingList.size <= 0) {
-            day.timingList.addAll(defaultTimings)
-        }
+        // Only matters for an empty day put straight into the list returned by getDays; all other
+        // days have been filled before they get here.
+        fillIfEmpty(day)
         val timingAdapter = TimingAdapter(day.timingList, object : TimingAdapter.TimingChangeListener {
             override fun onTimingChanged(timing: DayV2.Timing, position: Int, isStartTime: Boolean) {
                 day.timingList.set(position, timing)
-                // dayPosition is the one captured at bind time.
-                getListener().onTimingChanged(day, position, dayPosition, isStartTime)
+                // The day may have moved since it was bound, or left the list altogether.
+                val currentPosition = indexOfDay(day)
+                if (currentPosition >= 0) {
+                    getListener().onTimingChanged(day, position, currentPosition, isStartTime)
+                }
             }
 
             override fun onTimingRemoved(timingPosition: Int) {
                 day.timingList.removeAt(timingPosition)
-                // Redraws every day rather than the changed one, which also rebuilds this day's
-                // TimingAdapter.
-                notifyDataSetChanged()
+                fillIfEmpty(day)
+                // Redraws this day only, which also rebuilds its TimingAdapter.
+                val currentPosition = indexOfDay(day)
+                if (currentPosition >= 0) {
+                    notifyItemChanged(currentPosition, REDRAW_IN_PLACE)
+                }
             }
         })
         with(holder.timingsView) {
@@ -72,6 +81,15 @@
     }
 
     companion object {
+        /**
+         * Payload for single row changes. Its value is never read; having one lets the default item
+         * animator reuse the row's holder instead of cross-fading to another.
+         */
+        private val REDRAW_IN_PLACE = Any()
+
+        private fun copyTiming(timing: DayV2.Timing): DayV2.Timing =
+                DayV2.Timing(timing.dayStartTime, timing.dayEndTime, false)
+
         private fun onAddTimingClick(day: DayV2, timingAdapter: TimingAdapter, view: View) {
             if (day.timingList.size <= 0)
                 day.timingList.add(DayV2.Timing())
@@ -94,28 +112,44 @@
     }
 
     fun getDays(): java.util.ArrayList<DayV2> {
-        // Returns the backing list, so changes to it alter what the adapter binds next.
+        // Returns the backing list, so changes to it alter what the adapter binds next. An empty
+        // day added to it directly gets its timings only when its row is bound.
         return days
     }
 
     fun replaceDays(days: Collection<DayV2>) {
-        with(this.days) {
-            // Defaults are taken from the outgoing first day before the list is cleared and copied
-            // into new Timing objects with the flag false; with no current days a single blank
-            // Timing is used.
-            if (this@DayAdapter.days.size > 0) {
-                defaultTimings.clear()
-                this@DayAdapter.days[0].timingList.forEach { defaultTimings.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false)) }
-            } else {
-                defaultTimings.clear()
-                defaultTimings.add(DayV2.Timing())
-            }
-            clear()
-            addAll(days)
-        }
+        // Defaults are copied from the outgoing first day before the list is cleared; with no
+        // current days they stay empty, which stands for a single blank slot.
+        defaultTimings.clear()
+        this.days.firstOrNull()?.timingList?.forEach { defaultTimings.add(copyTiming(it)) }
+
+        this.days.clear()
+        this.days.addAll(days)
+        // Done here and not left to binding, so days whose rows are never drawn have timings too.
+        this.days.forEach { fillIfEmpty(it) }
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives a day without timings its own copies of the defaults, or one blank slot when there are
+     * no defaults. A day that already has timings is left alone.
+     */
+    private fun fillIfEmpty(day: DayV2) {
+        if (day.timingList.size > 0) {
+            return
+        }
+        if (defaultTimings.isEmpty()) {
+            day.timingList.add(DayV2.Timing())
+        } else {
+            defaultTimings.forEach { day.timingList.add(copyTiming(it)) }
+        }
+    }
+
+    /**
+     * Current position of this very object in the list, or -1 when it is no longer there.
+     */
+    private fun indexOfDay(day: DayV2): Int = days.indexOfFirst { it === day }
 
     fun getListener(): DayListener {
         return listener
@@ -124,7 +158,8 @@
     fun updateDay(day: DayV2, position: Int) {
         // Position must be within the current list, or set throws IndexOutOfBoundsException.
         days.set(position, day)
-        notifyDataSetChanged()
+        fillIfEmpty(day)
+        notifyItemChanged(position, REDRAW_IN_PLACE)
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
